Loading settings from JSON can switch image enhancement on or off, but it cannot say how strong the enhancement is or which colour mode it uses, so a preset always runs with whatever was set before. Let presets optionally carry "enhance_level" (1 to 4) and "enhance_color" (0 to 2), and let code set both values at runtime safely. Existing presets must load as they do today.

The settings hold three things about enhancement: whether it is on, a level documented as 1..4 that starts at 2, and a colour mode documented as 0..2. loadFromJson only knows the first. It parses "enhance", compares the number with zero and passes the boolean to setEnabled, so the size of the number is thrown away. A preset meant for strong enhancement therefore ends up at whatever level the object already has. The two fields are public and can be assigned directly, but a plain assignment checks no range and does not set dirty, which the neighbouring setter does. The flag probably decides how soon the probe is sent the new values, so a direct write may well reach it late.

The tempting shortcut is to read the level out of "enhance" itself. I reject it because a stored "1" means simply on today and leaves the level at 2; reading it as a level would quietly weaken every such preset. Separate optional keys avoid that: with neither present, the new code does nothing and the old keys are handled as before. The keys go through two small setters, setEnhanceLevel and setColorMode, so that a screen changing the values live gets the same range rules and the same dirty marking as a loaded preset.

The two values need different treatment when they are out of range. The level is a scale, so the nearest end is a sensible reading, and it also keeps zero out of a field whose documented range begins at 1. The colour mode is a choice among three, where the nearest number means nothing, so an unknown one leaves the current choice and the dirty flag alone. Take an object with level 2 and colour mode 0, loading "enhance" as "1", "enhance_level" as "4" and "enhance_color" as "2". Today enhancement goes on with level 2 and colour mode 0; afterwards it goes on with level 4 and colour mode 2. With "9" and "5" instead, the level becomes 4 and the colour mode stays 0.

Order matters slightly. I read the new keys before "enhance", because setEnabled may trigger a reaction in a subclass, and that should find the final level and colour mode in place. The price is that a non-numeric level throws before "enhance" and "mode" are read, just as a malformed gain already does, and the existing catch covers it. A level on its own does not turn enhancement on; that remains the business of "enhance".

ColorSettings calls super.loadFromJson, so it picks up the new keys too; I still have to check that it does not use either name for something else. Tests should pin down the two examples above, a preset with only "enhance" keeping level 2, a level of "0" becoming 1, a negative colour mode being ignored, and dirty being set after a direct call to each setter with a valid value.

@@ -25,6 +25,10 @@
     public int colorMode;
     /** Enhancement level 1..4 used while enhancement is on. */
     public int enhanceLevel = 2;
+    /** Highest enhancement level; the lowest is 1. */
+    public static final int MAX_ENHANCE_LEVEL = 4;
+    /** Highest enhancement colour mode; the lowest is 0. */
+    public static final int MAX_COLOR_MODE = 2;
     public int gain = 60;
     /** Depth in mm per depth index. */
     public int[] depths = {40, 60, 80, 100, 120, 160, 200, 240};
@@ -124,12 +128,35 @@
         dirty = true;
     }
 
-    /** Reads "gain", "depth_index", "enhance" and "mode" when present. */
+    /** Sets the enhancement level; a value outside 1..4 becomes the nearest level. */
+    public void setEnhanceLevel(int level) {
+        enhanceLevel = Math.max(1, Math.min(MAX_ENHANCE_LEVEL, level));
+        dirty = true;
+    }
+
+    /** Sets the enhancement colour mode; an unknown mode (outside 0..2) is ignored. */
+    public void setColorMode(int colorMode) {
+        if (colorMode < 0 || colorMode > MAX_COLOR_MODE) return;
+        this.colorMode = colorMode;
+        dirty = true;
+    }
+
+    /**
+     * Reads "gain", "depth_index", "enhance_level", "enhance_color", "enhance" and "mode" when
+     * present. The level and colour mode do not switch enhancement on; only "enhance" does.
+     */
     public void loadFromJson(JSONObject json) {
         if (json == null) return;
         try {
             if (!json.isNull("gain")) setGain(Integer.parseInt(json.getString("gain")));
             if (!json.isNull("depth_index")) index = Integer.parseInt(json.getString("depth_index"));
+            // before "enhance", so that onEnabledChanged finds the final level and colour mode
+            if (!json.isNull("enhance_level")) {
+                setEnhanceLevel(Integer.parseInt(json.getString("enhance_level")));
+            }
+            if (!json.isNull("enhance_color")) {
+                setColorMode(Integer.parseInt(json.getString("enhance_color")));
+            }
             if (!json.isNull("enhance")) setEnabled(Integer.parseInt(json.getString("enhance")) > 0);
             if (!json.isNull("mode")) mode = Integer.parseInt(json.getString("mode"));
         } catch (JSONException | NumberFormatException ex) {
